The core settings provider accepts any integer as its index. A number that has no setting of its own, such as a mistyped 21 or a negative value, quietly yields the tile cache setting, so the mistake surfaces as a wrong setting far from where it was made. Callers should be able to opt in to having such an index refused when the provider is created, with a message giving the bad number and the valid range. They should also be able to ask beforehand whether an index is known. Existing construction and its results must stay as they are.

The class turns a fixed number into one setting object, and the number arrives as a bare int. The constructor copies it into the index field without looking at it, and get reads it back and switches on it. As the class comment says, indexes 0 to 19 have explicit cases, while 20 and every other value take the default, which returns the tile source's tileCacheSetting.

So the default does two jobs. It is the real home of index 20, and it is also where every unknown number lands. Nothing in the result tells the two apart: a caller who meant 12 and wrote 21 gets a perfectly good setting object, only the wrong one. Because get returns Object, the compiler does not help either, and the mismatch probably shows up as a failed cast or an odd value somewhere else.

Refusing unknown indexes for everyone would be the shortest answer, but it changes what an out-of-range number does today, and that behaviour is documented in the class comment. SettingsBundle passes literal numbers up to 20 through the two-argument constructor, and those would pass a check, but other code may rest on the fallback. I therefore make the refusal an option: a third constructor argument, strictIndex, with the two-argument form delegating and passing false.

The check belongs in the constructor rather than in get. The index is final, so once it has been accepted it cannot go bad later, and a single check at creation is enough. The timing matters too: SettingsBundle wraps these objects in Preconditions.memoize, which probably puts off the call to get until someone needs the value. A failure in get would then be reported from the first reader, while a failure in the constructor points at the line holding the wrong number. It also means I need no extra field, since nothing after construction has to remember the mode.

Take index 21. Under the present lines, new CoreSettingsProvider(provider, 21) succeeds and get returns tileCacheSetting. With the new lines that same call still does exactly this, whereas adding true as the third argument throws IllegalArgumentException with the text "No setting for index 21, expected 0 to 20". An index of -1 behaves the same way in both forms, with its own number in the message. Index 20 is the boundary: it must pass the strict check and still return tileCacheSetting.

That boundary is the reason I want 20 to have a case of its own. If it stayed folded into the default, the upper limit of the strict check would be 20 while the switch appeared to stop at 19, and the next reader would reasonably suspect an off-by-one. With an explicit case 20 the switch and the limit agree, and the default is left with one meaning, namely a number that only a lenient instance can hold. Both return the same expression, so the result for 20 and for everything beyond it does not move.

A caller that computes its index may prefer to ask first rather than catch an exception, so the range test becomes a small public static method, isKnownIndex, and the strict constructor uses it as well. That keeps the rule in one place. The upper limit sits in a private constant which the message also reads, with a comment saying it has to move together with the cases of get. The range is contiguous from 0, so two comparisons suffice. Index 2 counts as known although it returns the provider's object itself rather than a field, because that is a deliberate branch and not a fallback.

The comments need attention too. The class comment says that 20 takes the default and that the explicit cases end at 19, and the remark above the default repeats this; both become false and have to be reworded. The class comment should also mention the strict form, since it is where a reader learns what unknown numbers do. The remark on the index field, that the same instance always takes the same branch, remains true.

Tests should pin the edges: isKnownIndex is false for -1 and 21 and true for 0 and 20; the strict constructor throws for -1 and 21 and accepts 0 and 20; the two-argument constructor still accepts 21 and yields the same object as index 20. One more worthwhile check is that passing false as the third argument behaves like the two-argument form. The refusal happens before the provider is ever asked for anything, so the throwing cases need no working component behind them.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one setting object, read at call time from the component that the shared
- * Provider yields. Most indexes read a field of the incident source; 6 and the default read the
- * tile source, 17 reads the style source, and 2 returns the provider's object itself without a
- * cast. Indexes 0 to 19 have explicit cases; 20 and every other value take the default.
+ * Provider yields. Most indexes read a field of the incident source; 6, 20 and the default read
+ * the tile source, 17 reads the style source, and 2 returns the provider's object itself without a
+ * cast. Indexes 0 to 20 have explicit cases; every other value takes the default, unless the
+ * instance is built with strict index checking, which refuses such a value in the constructor.
  */
 package app.mapview2;
 
@@ -13,14 +14,45 @@
 public final class CoreSettingsProvider implements Endpoint {
 
     /**
+     * Highest index with an explicit case in get. Must move together with those cases.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
      * Chosen once in the constructor, so the same instance always takes the same branch of get.
      */
     public final int index;
     public final Provider source;
 
+    /**
+     * Accepts any index. One outside 0 to 20 reads the tile source's tileCacheSetting.
+     */
     public CoreSettingsProvider(Provider source, int index) {
+        this(source, index, false);
+    }
+
+    /**
+     * With strictIndex set, refuses an unknown index instead of letting it read tileCacheSetting.
+     * The check runs here and not in get, so that a wrong index fails where it is passed in
+     * rather than at the first read.
+     *
+     * @throws IllegalArgumentException if strictIndex is true and the index is not known
+     */
+    public CoreSettingsProvider(Provider source, int index, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No setting for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Tells whether get has an explicit case for the index, which is also what the strict
+     * constructor demands.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -71,8 +103,10 @@
                 return ((AppComponent) provider.get()).getIncidentSource().timeSetting;
             case 19:
                 return ((AppComponent) provider.get()).getIncidentSource().loggingSetting;
-            // Covers index 20 and any value outside 0 to 19, returning the tile source's
-            // tileCacheSetting.
+            case 20:
+                return ((AppComponent) provider.get()).getTileSource().tileCacheSetting;
+            // Covers any value outside 0 to 20, which only an instance built without strict index
+            // checking can hold. Returns the same setting as 20.
             default:
                 return ((AppComponent) provider.get()).getTileSource().tileCacheSetting;
         }
